The transactions statement list cannot keep a highlighted row or a striped look. The adapter stores a selected-row index but never uses it when building rows. Every row is inflated fresh, so a background that a screen paints on a row view is lost as soon as the list rebuilds that row, for example after scrolling. The adapter itself should draw the selected row with the highlight background and, when a screen asks for it, alternate the row colours. Selecting or clearing a row should redraw the list. Screens that use neither should look exactly as they do today.

Today getView inflates a brand-new row view for every position and never reuses convertView. It fills in the date, points and description, and hides the date and divider when the row above has the same date. The adapter keeps an int field, linhaSelecionada, starting at -1, with a getter and setter, but getView never reads it. Two helpers work on a row view handed to them from outside. setLayoutLine paints the lighter or darker featured background depending on whether the position is even. setLinhaSelecionada(View) paints the highlight drawable.

That split is the weakness. Because every call inflates a fresh view, any background a screen sets with those helpers lives only as long as that one view object. When the list asks for the row again, it gets a view with the layout's default background, and the highlight or stripe is gone. The stored index cannot help, because nothing in the row-building path looks at it. A screen that wants a lasting selection or zebra striping cannot get it through this adapter.

The fix belongs in getView. It already produces the final row view, so it is the only place where a background can be applied every time the row is built. I want a small private step, run just before the view is returned, that decides the background from the position. If the position is the selected one, it calls the existing setLinhaSelecionada(View). Otherwise, if alternating colours are switched on, it calls the existing setLayoutLine. Otherwise it does nothing. Reusing the two public helpers keeps the drawables in one place, and callers that already use those helpers keep working unchanged.

Alternating colours have to be opt-in. The one construction I know of passes a context, R.layout.row_lista_extrato_transacao and the transaction list, and that screen has never had striping from the adapter. If striping were on by default, its look would change without anyone asking. So I add a boolean, alternarCores, defaulting to false, with isAlternarCores and setAlternarCores. With the flag off and no selection, the new step touches nothing. The freshly inflated view keeps its layout background, exactly as now.

Selection needs no flag. linhaSelecionada already defaults to -1 and positions start at 0, so no row matches until a caller sets an index. I put the comparison in a public isLinhaSelecionada(int position) that also requires the index to be non-negative. Callers can then ask whether a row is selected without repeating that rule, and a negative value clearly means "none". I also add limparLinhaSelecionada, which sets the index back to -1. Clearing a selection is a natural counterpart to setting one, and it reads better at call sites than passing a magic -1.

For a change of selection or of the stripe option to show up, the list must rebuild its rows. ArrayAdapter provides notifyDataSetChanged, so both setLinhaSelecionada(int) and setAlternarCores call it after storing the new value. limparLinhaSelecionada goes through setLinhaSelecionada(-1), so it redraws too. The -1 literal is an int, so overload resolution picks the int setter and not the View one. I considered making callers trigger the refresh themselves, but then forgetting it would give exactly the stale-looking row this change is meant to remove.

An example with four rows at positions 0 to 3. Suppose a screen calls setLinhaSelecionada(2) and paints the clicked view with setLinhaSelecionada(View). Under the present lines, row 2 is highlighted only until the list calls getView(2) again. Then a fresh view comes back with the default background, and the stored 2 has no effect. Under the new lines, setting 2 triggers a redraw and getView(2) paints the highlight every time it runs. Rows 0, 1 and 3 keep the layout default while alternarCores is false.

Now the same list with setAlternarCores(true) and the selection still at 2. Row 0 gets color_bg_featured_lighter and row 1 color_bg_featured_darker. Row 2 gets the highlight, because selection wins over striping. Row 3 gets darker. After limparLinhaSelecionada, row 2 falls back to lighter, since 2 is even. Before this change the same calls would leave every rebuilt row on the default background.

Edge cases. An index at or past the end of the list, possible after the data shrinks, simply matches no position, so nothing breaks and nothing is highlighted. A negative index other than -1 is treated as no selection by the non-negative check. Date grouping is independent of backgrounds: hiding the date and divider for same-day rows is untouched, and the new step only sets the root view's background resource.

Other places need to stay consistent. The header comment currently says that getView never reads the selected-row index, which will be false, so I rewrite it to describe the highlight and the optional alternating colours. The comment above the inflate call says no visibility state carries over between rows. I extend it to say that no background carries over either, which is the reason the background is applied on every call. setLayoutLine and setLinhaSelecionada(View) keep their signatures and behaviour, since other code probably calls them directly from click handlers.

I prefer this to reusing convertView. Reuse would keep backgrounds on recycled views, but those would then belong to the wrong rows, and it would be a separate change to the inflate strategy that this feature does not need. Painting the background explicitly on each build is correct whether or not views are ever reused.

A test should pin down a few things. With defaults, getView leaves the background alone for every position. After setLinhaSelecionada(1), the view for position 1 carries the highlight drawable and isLinhaSelecionada(1) is true. With setAlternarCores(true), positions 0 and 3 get lighter and darker respectively, and a selected position still shows the highlight. After limparLinhaSelecionada, getLinhaSelecionada returns -1 and no position reports as selected. Each setter should also notify the adapter's observers once.

@@ -2,8 +2,10 @@
  * Builds rows for a list of points transactions: each row shows the date, the points and a
  * description. The date and its divider line are hidden when the row above has the same date,
  * which groups same-day entries under one date. setLayoutLine and setLinhaSelecionada(View) set
- * alternating or highlighted backgrounds on a row view passed in. The selected-row index is only
- * stored for callers, and getView never reads it.
+ * alternating or highlighted backgrounds on a row view passed in. getView paints the row at the
+ * selected-row index with the highlight background and, when alternating colours are switched
+ * on, paints the other rows with the alternating backgrounds, so both survive the rows being
+ * rebuilt. Alternating colours are off by default.
  */
 package br.com.cyteno.adapter;
 
@@ -28,6 +30,7 @@
 	private int resource;
 	private List<TransacaoBean> listTransacao;
 	private int linhaSelecionada = -1;
+	private boolean alternarCores = false;
 	
 	public ExtratoAdapter(Context context, int resource, List<TransacaoBean> listTransacao) {
 		super(context, resource, listTransacao);
@@ -42,6 +45,27 @@
 
 	public void setLinhaSelecionada(int linhaSelecionada) {
 		this.linhaSelecionada = linhaSelecionada;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remove a selecao de linha, voltando todas as linhas ao fundo normal
+	 */
+	public void limparLinhaSelecionada() {
+		setLinhaSelecionada(-1);
+	}
+	
+	public boolean isLinhaSelecionada(int position) {
+		return linhaSelecionada >= 0 && position == linhaSelecionada;
+	}
+	
+	public boolean isAlternarCores() {
+		return alternarCores;
+	}
+	
+	public void setAlternarCores(boolean alternarCores) {
+		this.alternarCores = alternarCores;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 		TransacaoBean transacao = listTransacao.get(position);
 		
 		// A new view is inflated on every call and convertView is not reused, so no visibility
-		// state from an earlier row carries over.
+		// state or background from an earlier row carries over; the background is applied below.
 		View view =  LayoutInflater.from(context).inflate(resource, parent, false);
 		
 		TextView data = (TextView) view.findViewById(R.id.row_lista_extrato_transacao_data_transacao);
@@ -92,6 +116,9 @@
 			descricao.setText(transacao.getType());
 		}
 		
+		//Fundo da linha (selecao e cores alternadas)
+		aplicarFundo(position, view);
+		
         return view;  
     }
 	
@@ -108,5 +135,16 @@
 		view.setBackgroundResource(R.drawable.color_bg_row_horarios_adapter_over);
 	}
 	
+	/**
+	 * Aplica o fundo da linha: a linha selecionada tem prioridade sobre as cores alternadas
+	 */
+	private void aplicarFundo(int position, View view) {
+		if (isLinhaSelecionada(position)) {
+			setLinhaSelecionada(view);
+		} else if (alternarCores) {
+			setLayoutLine(position, view);
+		}
+	}
+	
 	
 }
